A reorderable row can only be kept from being swiped away by locking it, because the lock value that the row receives is also the only thing that decides whether swipe-to-dismiss is offered. A screen that wants an unlocked row which cannot be removed by a stray swipe has no way to ask for that.

Let whoever builds the row optionally turn swiping off separately from the lock, and let that choice change while the row is on screen. A locked row must never become swipeable through it. Code that builds rows as it does today must compile and behave exactly as before.

The row has two ways of being shown: directly, or inside the dismiss box. Today one read picks between them, `(Boolean) this.visibleState2.getValue()`. When that value is true the row is shown directly, and when it is false the row goes through the dismiss path. The header comment says that the same object is handed to `ListItemComposable` as its `lockedState`, so one value drives both the row's lock and the swipe.

That coupling is the gap. Locked with no swipe is expressible, and so is unlocked with swipe. Unlocked with no swipe is not. A caller who sets the lock merely to stop accidental removals also tells the row that it is locked, and whatever the row does with that comes along too. What I need is a second input that affects only the choice of path and leaves the lock handed to the row alone.

I make that input a `P.n0_2`, the type `visibleState2` already has, and call it `swipeEnabledState`. A plain boolean would be simpler, but it would be frozen when the object is constructed, and the choice should be able to change while the row is on screen. The lock is already read through `getValue()` inside `o`, and the new value is read the same way during the same call. A change to it should therefore probably bring the row up to date just as a change to the lock does. That is an inference from the matching read, so it deserves a check on a running screen.

The obvious alternative is to let the caller combine the two conditions and pass the result as `visibleState2`. That fails for the reason the feature is needed at all, since the row would receive the combined value as its lock. Another option is to pass two separate lock objects, one for the row and one for the path. Then a caller could hand over a row that is locked yet still swipeable, and nothing in this class would object. I prefer an extra switch that can only take swiping away.

So the rule is a conjunction. Swiping is offered when the row is unlocked and the caller has not turned it off. I put this in a small private method, `isSwipeOffered`, which tests the lock first and returns false straight away when it is set. Only after that does it look at `swipeEnabledState`. Writing the whole condition inline with the negation would work, but the absent, true and false cases are easier to read with a name on them, and the order makes it plain that the lock wins.

Compatibility matters because the playlist screen code already constructs this class with the existing argument list. I keep that constructor with its eighteen parameters in the same order and have it delegate to a new one, passing null for the extra argument. The new constructor takes the extra state last. The two differ in the number of arguments, so no existing call becomes ambiguous. Null means that the caller expressed no wish, and `isSwipeOffered` treats it as allowed, leaving the decision to the lock as it is now.

Take a row where `visibleState2` holds false and the caller wants no swipe. Under the present lines there is nowhere to say so: the condition evaluates to false and the row takes the dismiss path. Under the new lines, with `swipeEnabledState` holding false, `isSwipeOffered` passes the lock test, reads false and returns false. The negated condition is then true and the row is shown directly. The row content still carries `visibleState2`, so it is still told that it is unlocked.

Now take a locked row with `swipeEnabledState` holding true. The present condition is true for the lock alone and shows the row directly. The new method returns false at its first test, so the negated condition is true as well and the outcome is the same. With the old constructor and an unlocked row, the new state is null, the method returns true, the negation is false, and the row takes the dismiss path exactly as before.

Flipping the value while the row is visible moves it from one branch to the other, which is what already happens when the lock flips. Anything held inside the row's own content may probably be lost in that move, so the switch suits a mode change better than something that toggles many times during a gesture. For the same reason I do not connect it to the dragging flag. One useful consequence is that both reasons for not swiping share the direct branch and its single `b0` key. Unlocking a row whose swiping is off therefore keeps it in the same branch.

I leave `dismissState` where it is, built on every pass and passed on only by the other branch. Moving its creation into that branch would save a little work for rows that never swipe, but it would also change what happens to it across a lock flip, and nobody has asked for that. A swipe that is already under way when the value turns false is the same situation as locking a row in mid-swipe today, and I give it no special treatment.

The comments need to follow. The header currently says that `visibleState2` chooses the path and that one value drives both, which stops being the whole story once a caller passes the extra state. The comment above the condition speaks only of one flag being set, so it has to name both reasons. I also note on the new field that null is a permitted value, since that is the one thing a reader could trip over.

A test should pin down the table of combinations: the lock true or false, against the extra state absent, true or false. Only unlocked with absent, and unlocked with true, may lead to the dismiss path. It should also check that the object handed to the row as its lock is still `visibleState2` when swiping is off, and that constructing through the old argument list leaves `swipeEnabledState` null. Changing the value on a displayed row is the remaining case, and it needs a real composition to say anything useful.

@@ -2,8 +2,11 @@
  * Content for one reorderable row. It remembers the AlbumMeta as state, builds a swipe-dismiss
  * state whose callback deletes the entry through UpdateEntryTransaction and starts a snackbar
  * task, and then shows a ListItemComposable either directly or inside the dismiss box.
- * visibleState2 chooses the path, and the same P.n0_2 is given to ListItemComposable as its
- * lockedState, so one value drives both. index goes to SwipeDismissCallback while itemIndex goes
+ * visibleState2 is given to ListItemComposable as its lockedState, and while it is set the row is
+ * always shown directly. While it is not set, swipeEnabledState can still turn swiping off: if it
+ * was passed and holds false, the row is shown directly too, but is not told that it is locked.
+ * In every other case the dismiss box is used. The constructor without swipeEnabledState leaves
+ * the choice to visibleState2 alone. index goes to SwipeDismissCallback while itemIndex goes
  * to the row, so the two can differ.
  */
 package app.ui2;
@@ -43,8 +46,42 @@
     public final ItemAction lazyState;
     public final p6.o_2 coroutineScope;
     public final P.n0_2 visibleState2;
+    // Holds a Boolean: false turns swipe-to-dismiss off for an unlocked row. May be null, which
+    // means that only visibleState2 decides.
+    public final P.n0_2 swipeEnabledState;
 
+    // Builds a row that can be swiped away whenever it is not locked.
     public ReorderableItemComposable(AlbumMeta state, ActionQueue navigator, G5.B_2 scope, P.n0_2 snackbarHost, m2_2 context2, Context context, int index, u1_2 titleState, u1_2 checkedState, ContentState visibleState, I2.q_2 navigator2, PlayerConnection itemState, int itemIndex, u1_2 selectedState, u1_2 expandedState, ItemAction lazyState, p6.o_2 coroutineScope, P.n0_2 visibleState2) {
+        this(state, navigator, scope, snackbarHost, context2, context, index,
+                titleState, checkedState, visibleState, navigator2, itemState, itemIndex,
+                selectedState, expandedState, lazyState, coroutineScope, visibleState2,
+                null);
+    }
+
+    // Builds a row whose swiping can also be turned off separately from its lock.
+    // swipeEnabledState is read each time the row is composed, so its value may change while the
+    // row is on screen. It can only take swiping away: a locked row stays without it even when
+    // swipeEnabledState holds true.
+    public ReorderableItemComposable(
+            AlbumMeta state,
+            ActionQueue navigator,
+            G5.B_2 scope,
+            P.n0_2 snackbarHost,
+            m2_2 context2,
+            Context context,
+            int index,
+            u1_2 titleState,
+            u1_2 checkedState,
+            ContentState visibleState,
+            I2.q_2 navigator2,
+            PlayerConnection itemState,
+            int itemIndex,
+            u1_2 selectedState,
+            u1_2 expandedState,
+            ItemAction lazyState,
+            p6.o_2 coroutineScope,
+            P.n0_2 visibleState2,
+            P.n0_2 swipeEnabledState) {
         this.state = state;
         this.navigator = navigator;
         this.scope = scope;
@@ -63,6 +100,7 @@
         this.lazyState = lazyState;
         this.coroutineScope = coroutineScope;
         this.visibleState2 = visibleState2;
+        this.swipeEnabledState = swipeEnabledState;
     }
 
     @Override
@@ -91,8 +129,10 @@
                     this.visibleState, this.navigator2, this.itemState, this.itemIndex, this.selectedState,
                     this.expandedState, this.lazyState, this.coroutineScope, this.visibleState2), composer);
             P.s_2 groupComposer;
-            // When set, the item is shown without swipe-to-dismiss.
-            if ((Boolean) this.visibleState2.getValue()) {
+            // A locked item, or one whose caller turned swiping off, is shown without
+            // swipe-to-dismiss. The content above gets visibleState2 as its lock either way, so
+            // turning swiping off does not make the row look locked.
+            if (!isSwipeOffered()) {
                 groupComposer = (P.s_2) composer;
                 groupComposer.b0(-1105535634);
                 // dismissState is built on every pass, but only the else branch passes it on.
@@ -113,4 +153,14 @@
 
         return j5.z_2.a;
     }
+
+    // Whether the row is to be wrapped in the dismiss box on this pass.
+    private boolean isSwipeOffered() {
+        // The lock comes first, so swipeEnabledState can never make a locked row swipeable.
+        if ((Boolean) this.visibleState2.getValue()) {
+            return false;
+        }
+        // Without a state from the caller, an unlocked row can always be swiped.
+        return this.swipeEnabledState == null || (Boolean) this.swipeEnabledState.getValue();
+    }
 }
